The due-date card treats every date that has already passed as "Today". An entry that was due three days ago and one that was due two years ago both show "Today" with no unit. The user cannot tell that something is overdue, or by how much.

Past dates should count up in the same steps that future dates count down: days first, then whole months, then whole years. The unit should say "ago". Only a date on the same day should still read "Today". Labels for dates ahead must stay exactly as they are.

Today the countdown label is built inline in the kind 1 branch of invoke. It takes `days` from `DateFormats.daysBetween(localDate2, date)` and `months` from `ChronoUnit.MONTHS.between(localDate2, date)`. A single nested conditional then picks the label. If `days <= 0` it yields "Today" with a null unit. Up to 99 days it yields the day count with "day" or "days". Below 24 months it yields the month count with "months". Otherwise it yields `months / 12` with "years".

The flaw is the first test. `days <= 0` merges two different situations: a due date that is today, and any due date in the past. The existing branch shows that `daysBetween` can return zero or less, so it is probably a signed difference from the model date to the entry date. Every past entry therefore reaches the "Today" label, however far back it lies. For a card whose whole job is to show how far away a date is, that is a real gap. Overdue items look exactly like items due right now.

What I want is symmetry. Zero days stays "Today" with a null unit. Positive distances keep their current wording. Negative distances use the same day, month and year steps on the magnitude, with units such as "days ago". The unit string is what `TextBlockContent` receives as `str3`, and the number string is `str2`. The text block therefore needs no change: it already renders whatever pair the label carries. It also already copes with a null unit in the "Today" case.

I do not want to grow the inline ternary, which is already hard to read. Doubling it for the past direction would make it unreadable. Instead I will move the label into its own static method, `countdownLabel(LocalDate from, LocalDate to)`, which returns the `AddressUpdate` pair. There are two reasons. The branching becomes a plain sequence of early returns. The method is also pure: it takes two dates and gives back two strings, with no Composer involved. A test can call it directly, without standing up a composition.

A second small helper chooses the unit wording. It takes the count, the singular and plural forms, and whether the date is past. It returns the singular for a count of one, the plural otherwise, and appends " ago" for past dates. This replaces the existing `days == 1 ? "day" : "days"` check. The same rule now applies to months and years, which costs nothing.

I considered a shorter alternative that the code itself suggests: split `days <= 0` into `days == 0` for "Today" and `days < 0` for a flat "Overdue" label. That would tell the user something is late but not how late. It would also leave the month and year steps unused for the past. Running both directions through the same thresholds is barely more code and gives a consistent reading.

The thresholds 99, 24 and 12 now appear in both directions. I will lift them into private static constants next to the fields, each with a short comment on what it bounds. The values and comparisons stay exactly as they are today. Days use `<=` against 99, months use `<` against 24, and years are months divided by 12 with integer truncation.

For the sign handling, I take `Math.abs` of both `days` and `ChronoUnit.MONTHS.between(from, to)`. I keep the direction in a separate boolean, `days < 0`. `MONTHS.between` counts whole months toward zero in both directions, so its magnitude for a past date matches what the forward count would give for the mirrored distance. The existing note that it drops partial months still holds, and I keep it next to the call inside the helper. Taking the direction from `days` rather than from `months` matters. Within the first month, `months` is zero while `days` is already negative. A date twenty days back must still count as past.

Here is one input under both versions. Take a model date of 2024-03-10 and an entry date of 2024-03-07, so `days` is -3. Today this gives "Today" with a null unit. After the change it gives "3" with "days ago". A second input is an entry of 2022-01-05 against the same model date. `days` is far below -99, and `MONTHS.between` gives -26 because the partial month is dropped. Today that is "Today" again. Afterwards the month magnitude 26 fails the below-24 test, so the years branch gives 26 / 12 = 2 and the label is "2" with "years ago".

Future dates must not change, and the arithmetic guarantees it. A positive `days` of 45 still yields "45" and "days", and 1 still yields "1" and "day". The months branch is reached only when days exceed 99, so at least three whole months have passed. The new singular rule for "month" can therefore never fire going forward. Likewise the years branch needs at least 24 months, so the count is at least 2 and "years" stays plural. The same bounds hold for the past direction, so in practice only "day ago" ever appears in the singular.

The `getClass` calls on `localDate2` and `date` stay where they are, ahead of the new call. Their comment, that both dates must be set before the day and month counts are taken, remains true because the counts are now taken inside the helper they precede. I will rewrite the two comments around the old ternary, including the worked examples. Those comments claim that zero or negative days give "Today", which becomes false. The replacement comment will carry corrected examples for both directions. The class header also says the card "builds a countdown label". I will extend it to say the label counts up from dates already passed.

Callers are unaffected. HomeSections builds this class with either the two-argument constructor or the four-argument one with kind 2. Neither constructor, nor the public `kind`, `model` and `key` fields, changes. The kind 0 and default branches are untouched. The only observable difference is the label text for entries whose date lies before the model date.

A test should pin these cases on the static method. Same day gives "Today" and null. One day ahead gives "1" and "day", and one day back gives "1" and "day ago". Exactly 99 days back stays in days as "99" and "days ago", while 100 days back moves to months. A date 23 whole months back stays in months, and 24 whole months back moves to "2" and "years ago". Finally, a forward case of 26 months should still give "2" and "years", confirming the forward wording is unchanged.

@@ -4,7 +4,8 @@
  * draws a due-date card itself. For the card it finds the entry whose key matches, falling back to
  * the model's fallback entry. It then either renders a shared empty slot or measures the
  * container, builds a countdown label and renders a text block wired to an open intent and a
- * cached action handler. Every path returns Unit.INSTANCE.
+ * cached action handler. The label counts down to dates ahead and counts up, with "ago" units,
+ * from dates already passed; only the same day reads Today. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     public final byte kind;
     public final EventSource model;
     public final String key;
+    /**
+     * Largest distance in days that is still shown in days; beyond it the label moves to months.
+     */
+    private static final long DAY_LIMIT = 99;
+    /**
+     * Whole months below which the label stays in months; from there on it is shown in years.
+     */
+    private static final long MONTH_LIMIT = 24;
+    /**
+     * Divisor turning whole months into whole years; the division truncates.
+     */
+    private static final long MONTHS_PER_YEAR = 12;
     public DueDateCardContent(EventSource localDate, String str, int i, byte b) {
         this.kind = b;
         this.model = localDate;
@@ -125,14 +138,10 @@
                         // the entry date must be set before the day and month counts are taken.
                         localDate2.getClass();
                         date.getClass();
-                        long days = DateFormats.daysBetween(localDate2, date);
-                        // MONTHS.between counts only whole months and drops any partial month.
-                        long months = ChronoUnit.MONTHS.between(localDate2, date);
-                        // Up to 99 days are shown in days, then months below two years, else years
-                        AddressUpdate label = days <= 0 ? new AddressUpdate("Today", null) : days <= 99 ? new AddressUpdate(String.valueOf(days), days == 1 ? "day" : "days") : months < 24 ? new AddressUpdate(String.valueOf(months), "months") : new AddressUpdate(String.valueOf(months / 12), "years");
-                        // Zero or negative days give Today with a null unit, 1 gives 1 and day, 45
-                        // gives 45 and days, and 26 whole months give 2 and years because 26 / 12
-                        // truncates.
+                        // The label counts down to a date ahead and up from a date already passed:
+                        // 0 days gives Today with a null unit, 45 gives 45 and days, -3 gives 3 and
+                        // days ago, and 26 whole months back give 2 and years ago.
+                        AddressUpdate label = countdownLabel(localDate2, date);
                         String str2 = (String) label.first;
                         String str3 = (String) label.second;
                         qr2 baseReducer = rd9.b(familyState);
@@ -165,4 +174,42 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the value and unit shown on the card for a due date seen from the given day. The
+     * first string is the number, or Today, and the second the unit, which is null for Today.
+     * Up to DAY_LIMIT days the distance is shown in days, then in whole months below
+     * MONTH_LIMIT, else in whole years. Dates already passed use the same steps on the
+     * magnitude and get units ending in " ago".
+     */
+    static AddressUpdate countdownLabel(LocalDate from, LocalDate to) {
+        long days = DateFormats.daysBetween(from, to);
+        if (days == 0) {
+            return new AddressUpdate("Today", null);
+        }
+        // The direction comes from the day count, since the month count is still zero within
+        // the first month while the days already show which side of the date we are on.
+        boolean past = days < 0;
+        long dayCount = Math.abs(days);
+        if (dayCount <= DAY_LIMIT) {
+            return new AddressUpdate(String.valueOf(dayCount), unitLabel(dayCount, "day", "days", past));
+        }
+        // MONTHS.between counts only whole months and drops any partial month in either
+        // direction, so its magnitude matches the count for the mirrored date ahead.
+        long monthCount = Math.abs(ChronoUnit.MONTHS.between(from, to));
+        if (monthCount < MONTH_LIMIT) {
+            return new AddressUpdate(String.valueOf(monthCount), unitLabel(monthCount, "month", "months", past));
+        }
+        long yearCount = monthCount / MONTHS_PER_YEAR;
+        return new AddressUpdate(String.valueOf(yearCount), unitLabel(yearCount, "year", "years", past));
+    }
+
+    /**
+     * Picks the singular unit for a count of one and the plural otherwise, and marks the unit of
+     * a date that has already passed with " ago".
+     */
+    private static String unitLabel(long count, String singular, String plural, boolean past) {
+        String unit = count == 1 ? singular : plural;
+        return past ? unit + " ago" : unit;
+    }
 }
